TwentyFourLayout can only ever show the solar terms of the calendar year in which the view is created, so a screen cannot offer last year's or next year's terms. Let the hosting screen pick another year, go back to the current one, and read which year is on display. If the view is attached, a switch should load the new year straight away. The previous year's icons must not stay in the grid, and a late answer for a year already left must not appear. A picked year should survive view state restoration. Without a pick, the view starts on the current year as today.

The year that this view requests is decided once. The init block stores Calendar.getInstance().get(Calendar.YEAR) in year, and loadData passes that field to getJieqiList. The field is private and nothing offers a way to change it, so a screen that embeds the view gets the year of construction and no other. The service call already takes a year as its argument, which means that the limit lies in this view and not in the request.

A concrete case shows the gap. If the view is created in 2025, year becomes 2025 and loadData calls getJieqiList(2025). A host that wants the terms of 2024 has no call to make. With the new code the host calls showYear(2024), year becomes 2024, and an attached view calls getJieqiList(2024). A view that is not attached yet only remembers 2024, and the load that runs on attach then asks for that year.

I want three things on the public side. showYear picks a year, showCurrentYear returns to the calendar year, and year itself becomes readable while its setter stays private. Reading it matters because a previous or next button needs something to count from: showYear(layout.year - 1) is the natural call. The name year stays as it is, since it already says what the value means.

I considered making year a plain public property with a reloading setter. That would be shorter, but it cannot distinguish a year that the host picked from the default that init assigned, and the two need different treatment when state is saved. Separate functions make the intention explicit, and both can share one private switchTo that does the actual work.

An XML attribute would be another option, but it needs a declared styleable outside this class and would only cover a year fixed at inflation time. The need is for a year that changes while the screen is open, so a method call fits better.

The first thing to settle in switchTo is what happens to the grid that is already there. The adapter is only replaced in onSuccess, so without further care the 2025 icons would stay on screen, and stay tappable, while 2024 is loading. If the 2024 request failed they would remain indefinitely, because onError only defers to its superclass. I therefore set the RecyclerView's adapter to null as soon as the year changes. An empty area is honest, and it matches what a failed first load leaves behind.

The second thing is the order of answers. Suppose the host calls showYear(2024) and then showYear(2023) on an attached view, and the answer for 2023 arrives first. If onSuccess installed every result, the late 2024 list would replace the 2023 grid while year still read 2023. loadData now copies the field into requestedYear before it calls the service, and onSuccess returns early when requestedYear differs from year. Here 2024 is compared with 2023, so the late list is dropped.

I prefer comparing years to keeping a counter of requests. If the host goes from 2025 to 2024 and back to 2025, an answer to either 2025 request is correct for the grid, so there is no reason to refuse the earlier one. Disposing the old subscription would be tidier on the network side. However, that depends on what BaseObserver exposes, which would have to be checked, and the comparison is sufficient for correctness.

A failed request for an abandoned year still goes to super.onError. BaseObserver probably does some reporting or cleanup there, and I would rather not suppress it from this class. Such a failure cannot change the grid anyway. The comment in onError does need new wording, because it says that the grid is never set up, and that is too narrow once a load can follow an earlier successful one.

switchTo returns at once when the requested year is already in year. Calling showYear(2025) on a view that shows 2025 neither blanks the grid nor sends a second request. The call still marks the year as picked, which is right, since the host has now asked for that year explicitly. The cost is that repeating the same year does not act as a retry after a failure, but retrying is a separate need. The load inside switchTo also depends on isAttachedToWindow and on not being in edit mode, so a layout preview makes no network call through this path.

State restoration is the part that would be easy to forget. When an activity is recreated, a new view runs init and falls back to the calendar year, so a picked 2024 would silently turn into 2025. onSaveInstanceState therefore wraps the superclass state and the year in a Bundle, and onRestoreInstanceState unwraps both and calls showYear. This works only if the view has an id, as Android requires for any view state. If restoration happens before attach, only year changes and the attach load uses it. If it happens afterwards, switchTo reloads and the comparison in onSuccess discards the default year's answer.

I save the year only when it was picked, which is what isYearPicked records. Otherwise state saved in December without any pick could bring back the old year in January, and the view would stop defaulting to the calendar. Without a pick the superclass state is returned untouched, and onRestoreInstanceState passes any state without the year key directly to super. The super state is read after setting the class loader on the Bundle, because a state that comes back from a parcel may contain classes that the framework loader does not know.

Existing use is unaffected. WeatherTest finds the TwentyFourLayout in the weather screen and takes its RecyclerView by id, and it never touches a year. For such a caller init still sets the calendar year, and requestedYear equals year when the answer arrives, so onSuccess goes on to build the GridLayoutManager with 3 columns as it does now. Two comments need adjusting along the way: the file header speaks only of the current year, and the one on year says that loadData runs on attach alone.

Tests should pin down the default first: a fresh view reports the calendar year. After that, showYear(2024) on an attached view should request 2024 and leave the RecyclerView without an adapter until the answer comes. The most valuable case delivers the answers for 2024 and 2023 in reverse order and checks that the 2023 list remains. A last pair should save and restore state into a second view, once after a pick, expecting 2024, and once without one, expecting the calendar year.

@@ -1,7 +1,8 @@
 /*
- * Shows the solar-term list for the current year as a three-column grid of icons, and opens a
- * detail screen when a cell is tapped. When the view is attached to a window, loadData requests
- * the list for the year stored in init. It splits the list into single items, tags each with a
+ * Shows the solar-term list for one year as a three-column grid of icons, and opens a detail
+ * screen when a cell is tapped. The year is the current one unless the host picks another through
+ * showYear. When the view is attached to a window, or the year changes while it is attached,
+ * loadData requests the list for that year. It splits the list into single items, tags each with a
  * local icon through appendLocalImg, and gathers them back into one list. That list becomes a new
  * JiQiAdapter. The subscription is bound to this view's scope through ScopeConverters.forView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,18 @@
     private val binding: Layout24JieqiBinding =
         Layout24JieqiBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays 0 until init finishes. loadData only runs on attach, which comes after construction,
-     * so it always sees the real year.
-     */
-    private var year: Int = 0
+     * The year whose solar terms the grid shows or is loading. Stays 0 until init finishes.
+     * loadData only runs on attach or on a later switch of year, and both come after
+     * construction, so it always sees the real year.
+     */
+    var year: Int = 0
+        private set
+
+    /**
+     * True once showYear has picked the year, false while the view keeps to its default. Only a
+     * picked year goes into the saved state.
+     */
+    private var isYearPicked = false
 
     init {
         // Runs on every attach. A view that is detached and reattached requests the list again and
@@ -69,7 +79,40 @@
             }
         })
         // The current calendar year in the device's default time zone.
-        year = Calendar.getInstance().get(Calendar.YEAR)
+        year = currentYear()
+    }
+
+    /**
+     * Shows the solar terms of the given year instead of the current one. An attached view loads
+     * them at once, a detached one on its next attach. The pick is kept in the view's saved state.
+     */
+    fun showYear(newYear: Int) {
+        isYearPicked = true
+        switchTo(newYear)
+    }
+
+    /**
+     * Drops a year picked through showYear and goes back to the current calendar year.
+     */
+    fun showCurrentYear() {
+        isYearPicked = false
+        switchTo(currentYear())
+    }
+
+    private fun switchTo(newYear: Int) {
+        if (newYear == year) return
+        year = newYear
+        // The old grid belongs to another year, so it goes away now rather than when the new list
+        // arrives. If that load fails, the area stays empty.
+        binding.recyclerView.adapter = null
+        // A detached view loads on attach. Layout previews make no network call.
+        if (isAttachedToWindow && !isInEditMode) {
+            loadData()
+        }
+    }
+
+    private fun currentYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
     }
 
     // Assigns the local icon resource matching each solar term's name
@@ -115,9 +158,11 @@
     }
 
     private fun loadData() {
+        // Kept for onSuccess, because year may have changed by the time the answer arrives.
+        val requestedYear = year
         // flatMap over fromIterable emits one list's items in order, and toList collects them back
         // in the same order. So the adapter gets a single list only after the upstream completes.
-        ComplexApiServiceHelper.getInstance().getJieqiList(year)
+        ComplexApiServiceHelper.getInstance().getJieqiList(requestedYear)
             .flatMap { Observable.fromIterable(it) }
             .compose(appendLocalImg())
             .toList()
@@ -125,12 +170,15 @@
             .`as`(ScopeConverters.forView(this))
             .subscribe(object :
                 BaseObserver<List<SongItem>>(ActivityUtils.getActivityByContext(context), false) {
-                // Only defers to BaseObserver. The grid is never set up, so the area stays empty.
+                // Only defers to BaseObserver. The grid is left as it is, which means empty after
+                // a first load or a switch of year.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                 }
 
                 override fun onSuccess(items: List<SongItem>) {
+                    // A late answer for a year that is no longer shown must not replace the grid.
+                    if (requestedYear != year) return
                     // The layout manager and adapter are rebuilt on each success, so a repeated
                     // load fully replaces the previous grid.
                     binding.recyclerView.layoutManager =
@@ -140,6 +188,33 @@
                     binding.recyclerView.adapter = JiQiAdapter(items.toMutableList())
                 }
             })
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a pick nothing is stored, so a restored view starts on the then current year.
+        if (!isYearPicked) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_YEAR, year)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_YEAR)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent's state may use classes that the framework class loader does not know.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showYear(state.getInt(STATE_YEAR))
+    }
+
+    companion object {
+        // Keys of the Bundle that wraps the parent's saved state together with a picked year.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_YEAR = "picked_year"
     }
 
     class Holder(val binding: Item24JieqiBinding) : RecyclerView.ViewHolder(binding.root)
